Corner radii are awkward to set from code. Views that build their background by hand, rather than from layout attributes, can already assign colours directly. For rounded corners, though, they must build the eight-entry radius array themselves and remember which index belongs to which corner. Getting one pair wrong rounds the wrong corner without any error.

Callers should be able to set a uniform radius, or the radius of one named corner, with the same rules the layout attributes follow: a uniform radius fills every corner, and a single corner overrides only its own pair.

The class reads background attributes from a TypedArray into public fields, and the shape factory turns those fields into a drawable. Most fields are simple: a colour is an Integer, the border width an int. The corner radii are the exception. They live in a float array of eight entries, read as x/y pairs: left-top at 0 and 1, right-top at 2 and 3, right-bottom at 4 and 5, left-bottom at 6 and 7. The constructor fills that array in two ways. The uniform radius attribute allocates a fresh array and fills every entry. Each per-corner attribute then reuses the existing array, or allocates a zeroed one, and writes its own two entries.

All of that knowledge sits inline in the constructor, repeated four times with different indices. Nothing outside the constructor can reuse it. The fields are public, and at least one place in the program sets them directly: the chat response holder assigns bg.color from a colour resource. Colours are easy to set that way. Radii are not. A holder that wants only its top corners rounded by 12px must write the array out itself, and it has to know that right-top is 2 and 3 rather than 1 and 2. A mistake there is silent, because the drawable just rounds a different corner.

The fix I want is two public setters that carry the same rules the attributes follow. setRadius(float) sets every corner to one value. setCornerRadius(int, float) sets one corner's pair and leaves the other corners alone. Four int constants name the corners, CORNER_LEFT_TOP through CORNER_LEFT_BOTTOM, numbered 0 to 3 in the same order as the pairs, so that index times two is the x entry and the next one is the y entry. The constructor then calls these setters instead of indexing the array itself, so the attribute path and the code path cannot drift apart.

I considered another route: a single method taking four corner values. It is shorter for the "all four differ" case. It does not cover the common case of overriding one corner on top of a uniform radius, and it would not let the constructor share the code. The attributes are already one uniform value plus independent corners. Mirroring that shape keeps the setters and the XML behaviour aligned.

The exact semantics need care, because callers rely on them through the constructor. The uniform block today always creates a new float[8] and fills it, so any earlier corner values are discarded. setRadius keeps that behaviour: it allocates a fresh array every time. In the constructor this makes no difference, because radii is still null when the uniform attribute is read. For a hand-built background, it means calling setRadius after setCornerRadius wipes the corner override, just as the uniform value underlies the corners in XML.

The corner blocks today reuse an existing array or allocate a zeroed one, and setCornerRadius does the same. Unset corners therefore stay 0 when only corner values are given, and the uniform value survives on the other corners when both are given. The comment explaining that reuse moves from the constructor into the setter's documentation, where it still holds.

Take an example with radius 8px and radius_lt 16px. The present lines produce [16,16,8,8,8,8,8,8]. With the new lines, setRadius(8) yields eight 8s, then setCornerRadius(CORNER_LEFT_TOP, 16) writes 16 into entries 0 and 1, giving the same [16,16,8,8,8,8,8,8]. The comment above the block stays true as written. With only radius_rb set to 10px, both versions give [0,0,0,0,10,10,0,0]. One small difference is that the corner blocks currently read each dimension twice, once per entry. Now each is read once and passed as a float. getDimensionPixelSize returns the same int both times, so the stored values do not change.

A code caller wanting only rounded top corners would call setCornerRadius(CORNER_LEFT_TOP, 12) and setCornerRadius(CORNER_RIGHT_TOP, 12) on a background whose radii is null. The result is [12,12,12,12,0,0,0,0], which createShape then uses as it uses any attribute-built array.

The setter needs a guard for an unknown corner number. Anything outside 0 to 3 would either throw ArrayIndexOutOfBoundsException or, for some values, quietly write past the intended pair. I throw IllegalArgumentException naming the corner instead, so the misuse is clear. The constructor only passes the four constants, so its catch block never sees this exception, and attribute reading is unaffected. I do not add a check for negative radii, because the attribute path has never rejected them and the drawable decides what to do with them.

One edge case concerns sharing. createShape assigns radii = backgroundAttrs.radii, and that array is probably handed on to the drawable without copying. setCornerRadius writes into the existing array, as the constructor's corner blocks already do. If a caller changes a corner after a shape has been created, the earlier shape may therefore see the change. That is not new behaviour, since anyone writing into the public array today has the same effect. Still, the setter's comment should say to set radii before building the shape.

Beyond the constructor, the header comment and the radii field's comment need updating. The header describes the uniform-then-corner filling and should point out that the same filling is available to hand-built backgrounds. The field comment says radii is null "when no radius attribute is present". That becomes incomplete once code can set it, so it should say null until a radius attribute is read or a radius is set, and that the corner constants follow the pair order. No existing caller changes. The null checks on radii in the layout still see null when nothing was set, and the factory still reads the same array.

A test should pin down several things. Uniform plus one corner gives [16,16,8,8,8,8,8,8]. A single corner on a null array leaves the other six entries at 0. setRadius after setCornerRadius replaces the override. setCornerRadius with 4 or -1 throws IllegalArgumentException and leaves radii untouched. A TypedArray with no radius attributes still leaves radii null.

@@ -3,8 +3,9 @@
  * ShapeFactory.createShape turns into a drawable. Each attribute is read only when the array has a
  * value for it. Unset colors and the radius rate therefore stay null, so a consumer can tell
  * "absent" from zero. Corner radii become an eight-entry array of x/y pairs: a uniform radius
- * fills every entry first, then each per-corner attribute overwrites its own pair. If reading
- * throws, the exception is printed and the fields keep whatever was read before it.
+ * fills every entry first, then each per-corner attribute overwrites its own pair. Code that
+ * fills the fields by hand can build the same array through setRadius and setCornerRadius. If
+ * reading throws, the exception is printed and the fields keep whatever was read before it.
  */
 package ads.ui;
 
@@ -15,6 +16,14 @@
 import java.util.Arrays;
 
 public final class BackgroundAttrs {
+    /**
+     * Corner numbers for setCornerRadius, in the same order as the pairs in radii.
+     */
+    public static final int CORNER_LEFT_TOP = 0;
+    public static final int CORNER_RIGHT_TOP = 1;
+    public static final int CORNER_RIGHT_BOTTOM = 2;
+    public static final int CORNER_LEFT_BOTTOM = 3;
+
     /**
      * Null when unset; createShape then uses color 0 for the stroke.
      */
@@ -31,8 +40,9 @@
      */
     public int orientation = 0;
     /**
-     * Null when no radius attribute is present. Otherwise holds eight floats as x/y pairs:
-     * left-top at 0 and 1, right-top at 2 and 3, right-bottom at 4 and 5, left-bottom at 6 and 7.
+     * Null until a radius attribute is read or a radius is set. Otherwise holds eight floats as
+     * x/y pairs: left-top at 0 and 1, right-top at 2 and 3, right-bottom at 4 and 5, left-bottom
+     * at 6 and 7. The CORNER_ constants number the pairs in this order.
      */
     public float[] radii = null;
     /**
@@ -72,31 +82,19 @@
                 // The uniform radius is read before the corner attributes so that they override
                 // it. For example, radius 8px with radius_lt 16px gives [16,16,8,8,8,8,8,8].
                 if (typedArray.hasValue(R.styleable.BaseRelativeLayout_mobads_bg_radius)) {
-                    this.radii = new float[8];
-                    Arrays.fill(this.radii, typedArray.getDimensionPixelSize(R.styleable.BaseRelativeLayout_mobads_bg_radius, 0));
+                    setRadius(typedArray.getDimensionPixelSize(R.styleable.BaseRelativeLayout_mobads_bg_radius, 0));
                 }
                 if (typedArray.hasValue(R.styleable.BaseRelativeLayout_mobads_bg_radius_lt)) {
-                    // An existing array is reused so a corner override keeps the uniform radius on
-                    // the other corners. If only corner attributes are set, the unset corners stay
-                    // 0.
-                    this.radii = this.radii != null ? this.radii : new float[8];
-                    this.radii[1] = typedArray.getDimensionPixelSize(R.styleable.BaseRelativeLayout_mobads_bg_radius_lt, 0);
-                    this.radii[0] = typedArray.getDimensionPixelSize(R.styleable.BaseRelativeLayout_mobads_bg_radius_lt, 0);
+                    setCornerRadius(CORNER_LEFT_TOP, typedArray.getDimensionPixelSize(R.styleable.BaseRelativeLayout_mobads_bg_radius_lt, 0));
                 }
                 if (typedArray.hasValue(R.styleable.BaseRelativeLayout_mobads_bg_radius_rt)) {
-                    this.radii = this.radii != null ? this.radii : new float[8];
-                    this.radii[3] = typedArray.getDimensionPixelSize(R.styleable.BaseRelativeLayout_mobads_bg_radius_rt, 0);
-                    this.radii[2] = typedArray.getDimensionPixelSize(R.styleable.BaseRelativeLayout_mobads_bg_radius_rt, 0);
+                    setCornerRadius(CORNER_RIGHT_TOP, typedArray.getDimensionPixelSize(R.styleable.BaseRelativeLayout_mobads_bg_radius_rt, 0));
                 }
                 if (typedArray.hasValue(R.styleable.BaseRelativeLayout_mobads_bg_radius_rb)) {
-                    this.radii = this.radii != null ? this.radii : new float[8];
-                    this.radii[5] = typedArray.getDimensionPixelSize(R.styleable.BaseRelativeLayout_mobads_bg_radius_rb, 0);
-                    this.radii[4] = typedArray.getDimensionPixelSize(R.styleable.BaseRelativeLayout_mobads_bg_radius_rb, 0);
+                    setCornerRadius(CORNER_RIGHT_BOTTOM, typedArray.getDimensionPixelSize(R.styleable.BaseRelativeLayout_mobads_bg_radius_rb, 0));
                 }
                 if (typedArray.hasValue(R.styleable.BaseRelativeLayout_mobads_bg_radius_lb)) {
-                    this.radii = this.radii != null ? this.radii : new float[8];
-                    this.radii[7] = typedArray.getDimensionPixelSize(R.styleable.BaseRelativeLayout_mobads_bg_radius_lb, 0);
-                    this.radii[6] = typedArray.getDimensionPixelSize(R.styleable.BaseRelativeLayout_mobads_bg_radius_lb, 0);
+                    setCornerRadius(CORNER_LEFT_BOTTOM, typedArray.getDimensionPixelSize(R.styleable.BaseRelativeLayout_mobads_bg_radius_lb, 0));
                 }
                 if (typedArray.hasValue(R.styleable.BaseRelativeLayout_mobads_bg_radius_rate)) {
                     // With base and parent base both 1, "50%" and "50%p" both read as 0.5.
@@ -113,4 +111,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets every corner to the same radius in pixels. A new array is created, so corner radii set
+     * before this call are replaced.
+     */
+    public void setRadius(float radius) {
+        this.radii = new float[8];
+        Arrays.fill(this.radii, radius);
+    }
+
+    /**
+     * Sets the x and y radius of one corner in pixels, using one of the CORNER_ constants. An
+     * existing array is reused so the other corners keep their radius, for example a uniform
+     * radius set before. If no radius was set yet, the other corners stay 0. Set radii before
+     * createShape builds the drawable, since the array is written in place.
+     */
+    public void setCornerRadius(int corner, float radius) {
+        if (corner < CORNER_LEFT_TOP || corner > CORNER_LEFT_BOTTOM) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        this.radii = this.radii != null ? this.radii : new float[8];
+        this.radii[corner * 2] = radius;
+        this.radii[corner * 2 + 1] = radius;
+    }
 }
